An update document that carries only one of the payload's two sections always yields a payload whose other section is merely whatever a new object starts with. Code already holding a payload must carry the missing section over by hand. Let such a document be applied on top of an existing payload: sections it contains win whole, absent ones are kept, and the existing payload stays unmodified. Ordinary reading must not change.

Today read has one starting point: it constructs a new UpdateServicePayload and fills it while looping over the keys. The comment above the loop spells out the consequence, that a key which never appears leaves its field as constructed. That suits a complete document. For a partial one the result no longer tells a caller whether a section was absent or was sent with a value equal to the initial one, so combining it with an earlier payload afterwards is guesswork. Only the code walking the keys knows which sections were present.

The loop itself does not care where its object came from, so I only need to let the starting object vary. I move the loop into a private readFields that takes the object to fill. read keeps its null handling and passes a new payload, exactly what it fills now. A new public readOver passes a payload that already carries the config and updateRequirements of a base. The alternative is to fill the caller's own payload directly, which is shorter, but a malformed document would then throw after one section had already been replaced, leaving a live object half updated. Starting from a fresh payload with both sections copied across means a failed read leaves the base as it was.

Take a base with config A and requirements R, and a document holding only a config section that parses to B. read gives B plus whatever a new payload has for its requirements, probably null; readOver gives B plus R, while the base still has A. For an empty object, read gives a newly constructed payload and readOver gives a separate payload with A and R. For a document that is just null, read returns null as it does now, whereas readOver consumes the token and returns the base itself, since such a document names no section to replace.

The merge stops at section level. A config that is present replaces the old one entirely, because the nested value comes from its own adapter, which knows nothing of a previous value. Sections that are kept are the same instances the base holds, so later mutation of one would show through both payloads. A section explicitly set to null should count as present and clear the kept one; that follows from how the loop treats nulls, and a test should confirm it. The loop comment has to change too, since a field may now start from the base.

The program creates this adapter in a type adapter factory through the three-argument constructor, which stays as it is. A caller wanting the new entry point needs the adapter under its concrete type. Tests should pin down each section arriving alone, the empty object, the null document, an untouched base after a read that throws midway, and read still returning a plain new payload for partial input.

@@ -3,7 +3,8 @@
  * config and updateRequirements. write emits each key through the injected ValueWriter and lets an
  * adapter chosen by TypeAdapterResolver write the nested value. read maps keys to int ids through
  * the injected ValueReader and asks the shared Gson for the adapter of each nested class, so
- * nested types are handled by whatever adapters that Gson holds.
+ * nested types are handled by whatever adapters that Gson holds. readOver parses the same format
+ * but starts from the sections of an existing payload, for documents that carry only some of them.
  */
 package app.ui;
 
@@ -83,12 +84,36 @@
             return null;
         }
 
+        return readFields( in, new UpdateServicePayload() );
+    }
+
+    // Reads a possibly partial payload on top of base. A section present in the document replaces
+    // the one from base as a whole, an explicit null clears it, and an absent section is kept.
+    // base is never modified, but the result shares the kept sections with it.
+    public final UpdateServicePayload readOver( JsonReader in, UpdateServicePayload base ) throws IOException
+    {
+        // A top-level null names no section to replace, so base is returned as it is.
+        if( in.peek() == JsonToken.NULL )
+        {
+            in.nextNull();
+            return base;
+        }
+
+        // Filling a separate object keeps base intact when the document turns out to be malformed.
         UpdateServicePayload object = new UpdateServicePayload();
+        object.setConfig( base.getConfig() );
+        object.setUpdateRequirements( base.getUpdateRequirements() );
+        return readFields( in, object );
+    }
+
+    // Reads one JSON object into the given payload and returns that same payload.
+    private UpdateServicePayload readFields( JsonReader in, UpdateServicePayload object ) throws IOException
+    {
         Gson gson = _gson;
         ValueReader valueReader = _valueReader;
         in.beginObject();
         // Consumes one name/value pair per pass, in whatever order the keys appear. A key that
-        // never appears leaves its field as constructed.
+        // never appears leaves its field as it was in the object passed in.
         while( in.hasNext() )
         {
             int fieldId = valueReader.read( in );
